Tapping the more button on a group topic does nothing at all for a member who does not own the group when the group's visibility is neither private nor public. No menu opens, so that member has no way to leave the group or reach the alert item from this screen. Such a member should get the same leave-and-alert menu that private groups show. Owners and members of private or public groups should see exactly the menus they see today, with the same item order. The dialog shown must still be stored on the activity.

Today onClick picks one of three menus. The owner check comes first and opens the four-item menu handled by VisibilityFullMenuListener. After that, the group's visibility is compared with Visibility.PRIVATE and then with Visibility.PUBLIC. There is no final else, and the comment above the first if admits it: a visibility other than PRIVATE or PUBLIC shows nothing. For a non-owner in such a group the tap simply ends. No dialog appears, and the activity's dialog builder and confirm dialog keep whatever they held before. That matters because, as the header comment says, later code reads the last shown menu from the activity.

The need is a fallback for that last case. The nearest existing menu is the private one: leaveGroupLabel followed by turnOnAlertLabel, handled by PrivateMenuListener, which acts only on position 0, the leave item. Leaving is the one action every member should always have. That listener already does exactly that through showFirstConfirm on the activity. Reusing it means no new listener is needed and no new positions have to be agreed with another class. I could have offered the public menu instead, but its add-member item gives a non-owner a power the group's unknown visibility might not grant. The private menu asks for nothing beyond what membership already implies.

A plain else also covers the case where getVisibility() returns null. The == comparisons against the two constants simply fail, so control falls through to the fallback instead of doing nothing. It also covers any further visibility value that may exist in Visibility, without my having to list those values here.

Adding a fourth branch as written would make a fourth copy of the same four statements. Each branch creates a new AlertDialog.Builder, stores it with setDialogBuilder, sets the items with the branch's listener, stores the created dialog with setConfirmDialog and shows it. I am pulling those statements into one private helper that takes the items and a DialogInterface.OnClickListener. All four branches then call it, and the behaviour the header comment promises lives in one place. The three existing branches keep their arrays and listeners exactly, so item order and positions stay as the menu listeners expect. The only new import is android.content.DialogInterface. The listeners are already handed to setItems, so they already satisfy that interface.

Nothing that other code uses changes. The activity field stays package-visible and final, so the menu listeners can still reach parent.activity. The constructor is untouched. The helper is private.

Take a non-owner in a group whose visibility is neither PRIVATE nor PUBLIC, or is null. Today the tap shows nothing and leaves the stored dialog as it was. With the fallback, a two-item dialog appears with the leave label at position 0 and the alert label at position 1. Both the builder and the dialog are stored on the activity, and choosing position 0 goes through PrivateMenuListener to showFirstConfirm. Now take an owner of a PUBLIC group. Today and afterwards that owner gets the four-item owner menu, because ownership is still tested first.

Two comments become wrong and need mending. The header comment should say that members of a group with any other visibility get the private menu. The inline comment should no longer claim that such a visibility shows nothing. The header's sentence about each branch building a new builder, storing it and the dialog, then showing it stays true, because every branch still does this through the helper.

A test should pin down that a non-owner with a visibility outside the two known values, including null, gets a shown dialog with the leave and alert items in that order. It should also check that this dialog is what getConfirmDialog returns afterwards, and that position 0 leads to showFirstConfirm. Cases for the owner, PRIVATE and PUBLIC should confirm that their item arrays and stored dialogs are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the options menu for a topic's group: owners get a four-item menu handled by
  * VisibilityFullMenuListener, other members get a private or public menu depending on the group's
- * visibility. Each branch builds a new dialog builder, stores it and the created dialog on the
- * activity, then shows that dialog, so later code reads the last shown menu from the activity.
+ * visibility, and members of a group with any other visibility get the private menu so they can still
+ * leave. Each branch builds a new dialog builder, stores it and the created dialog on the activity,
+ * then shows that dialog, so later code reads the last shown menu from the activity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import brirotec.ad.spring.app.GroupTopicCommentActivity;
@@ -25,7 +27,7 @@
     public void onClick(final View v)
     {
         // Ownership is checked first, so an owner sees the full menu whatever the visibility; a
-        // visibility other than PRIVATE or PUBLIC shows nothing.
+        // non-owner in a group whose visibility is neither PRIVATE nor PUBLIC gets the private menu.
         if (GroupTopicCommentActivity.getStory(activity).getOwnerId() == GroupTopicCommentActivity.database.getMyMemberId())
         {
             // Item order must match VisibilityFullMenuListener, which acts on positions 0 to 2
@@ -33,23 +35,14 @@
             final CharSequence[] charSequence = { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.kickMemberLabel,
                     SpriiingStrings.deleteGroupLabel, SpriiingStrings.turnOnAlertLabel };
             
-            GroupTopicCommentActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-            GroupTopicCommentActivity.getDialogBuilder(activity).setItems(charSequence,
-                    new VisibilityFullMenuListener(this));
-            GroupTopicCommentActivity.setConfirmDialog(activity,
-                    GroupTopicCommentActivity.getDialogBuilder(activity).create());
-            GroupTopicCommentActivity.getConfirmDialog(activity).show();
+            showMenu(charSequence, new VisibilityFullMenuListener(this));
         }
         else if (GroupTopicCommentActivity.getGroup(activity).getVisibility() == Visibility.PRIVATE)
         {
             // PrivateMenuListener acts only on position 0, the leave item.
             final CharSequence[] charSequence = { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel };
             
-            GroupTopicCommentActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-            GroupTopicCommentActivity.getDialogBuilder(activity).setItems(charSequence, new PrivateMenuListener(this));
-            GroupTopicCommentActivity.setConfirmDialog(activity,
-                    GroupTopicCommentActivity.getDialogBuilder(activity).create());
-            GroupTopicCommentActivity.getConfirmDialog(activity).show();
+            showMenu(charSequence, new PrivateMenuListener(this));
         }
         else if (GroupTopicCommentActivity.getGroup(activity).getVisibility() == Visibility.PUBLIC)
         {
@@ -57,11 +50,25 @@
             final CharSequence[] charSequence = { SpriiingStrings.addFriendToGroupLabel, SpriiingStrings.leaveGroupLabel,
                     SpriiingStrings.turnOnAlertLabel };
             
-            GroupTopicCommentActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-            GroupTopicCommentActivity.getDialogBuilder(activity).setItems(charSequence, new PublicMenuListener(this));
-            GroupTopicCommentActivity.setConfirmDialog(activity,
-                    GroupTopicCommentActivity.getDialogBuilder(activity).create());
-            GroupTopicCommentActivity.getConfirmDialog(activity).show();
+            showMenu(charSequence, new PublicMenuListener(this));
+        }
+        else
+        {
+            // Any other visibility, or none, falls back to the private menu so a member can still
+            // leave; PrivateMenuListener acts only on position 0, the leave item.
+            final CharSequence[] charSequence = { SpriiingStrings.leaveGroupLabel, SpriiingStrings.turnOnAlertLabel };
+            
+            showMenu(charSequence, new PrivateMenuListener(this));
         }
     }
+    
+    // Builds a new dialog builder, stores it and the created dialog on the activity, then shows it.
+    private void showMenu(final CharSequence[] charSequence, final DialogInterface.OnClickListener listener)
+    {
+        GroupTopicCommentActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
+        GroupTopicCommentActivity.getDialogBuilder(activity).setItems(charSequence, listener);
+        GroupTopicCommentActivity.setConfirmDialog(activity,
+                GroupTopicCommentActivity.getDialogBuilder(activity).create());
+        GroupTopicCommentActivity.getConfirmDialog(activity).show();
+    }
 }
